The migration factory tests leave gaps around what ends up in the folder. Replacing a task and deleting a role are checked only through the factory that did the work, so a change that never reached the files would go unnoticed. Nothing shows that an entry keeps what it held when it is saved again, that two roles saved through one factory both survive, or that tasks sharing a path but not a name stay separate. Please cover these cases by reading the folder afresh, and keep every existing check at least as strict.

The header comment promises that a second factory built on the folder sees what the first one saved and deleted. That promise is the point of the class under test, because a migration is only useful if its result is in the files. The tests hold it to the promise unevenly. One test does build a second factory named reread, but the test for replacing a task and deleting a role asks only the factory that performed both operations.

In that test, the task "approve" under "apps/one" gets the approval type "All" and is saved, and then role ROLE_A is deleted. The assertions that follow all go through factory: one task, approval type "All", one role, and null for ROLE_A. Every one of them could be answered from memory. If deleteRole dropped the role from a list and forgot to write roles.json, the test would still pass.

Taking that faulty deleteRole as an example, factory.getAllRoles().size() gives 1 and factory.getRole(ROLE_A) gives null, so the present assertions are satisfied. A factory built on the same folder afterwards would still list "A-role" and "b-role". With the new assertions, the expected list holds only "b-role" and the actual list holds both names, so the test fails where it should. I keep the four assertions on the original factory, because its own view after a save matters too, and I repeat the questions to a fresh factory.

Replacement has a second weakness. The approval type shows that the new value arrived, but not that the old task's contents left. I therefore give the replacing task one selector for "env2" and expect exactly one selector after rereading, with that resource id. If saveTask merged the old task into the new one instead of replacing it, the approval type could still be "All" while the selector count came out as 2. The present lines accept that result, and the new ones reject it.

The same test also gains a check on the role that is not deleted. After ROLE_A is gone, ROLE_B should still be in the folder with the single action it had from the file. Rewriting a roles file is exactly the moment when neighbouring entries can be damaged, so checking the survivor costs one line and covers a real risk.

In the first test, the order of the roles is checked by index: "A-role" at 0 and "b-role" at 1. This says nothing about a third, unexpected role, and the later check on the reread factory counts two roles without looking at which two they are. I prefer to compare a whole list of names in both places. One comparison then covers order, identity and count, and a failure message shows both lists. This is strictly stronger than the index checks and the size check that it replaces.

That comparison is needed in several tests, so a small private helper, roleNames, collects the names in the order in which getAllRoles returns them. It must not sort or filter anything, because otherwise it would hide the very order that the test is about. I write it as a plain loop with explicit type arguments, which fits the conservative style of the file, and it needs ArrayList and Arrays from java.util.

The first test adds an action to ROLE_B, and its comment says that the role already has one action from the file. Yet the reread side looks only at index 1. An action at index 1 implies that something sits at index 0, but not that it is the right action. I add an expected size of 2 and compare the first action with the one held by the role object that was saved. Using that object avoids guessing which MigrationAction50 constant belongs to the action in the file.

Teams need a similar case. The first test reads "u1" back from TEAM_1, but it saves only TEAM_2, so nothing shows that a team with users keeps them when that team itself is saved. The new test adds a mapping for "res1" to TEAM_1, saves it, opens a second factory, adds "res2" and saves again. A third read must then give "u1", two resource mappings with ROLE_A and ROLE_B in that order, and two teams overall. Going through the files between the two saves matters, because a mapping that is written but not read back would otherwise be lost on the second save without notice.

The first test saves one role, one team and one task, so it never saves two entries of the same kind through one factory. If the second saveRole started from a stale list, the first role's change would vanish. The new test adds AGENT_WRITE to ROLE_A and then to ROLE_B, saving each through the same factory. After rereading, ROLE_A should have one action and ROLE_B two. I fetch the roles one by one rather than loop over getAllRoles while saving, since that list may be the factory's own and could change under the loop.

For tasks, getTask takes a path and a name, so both should count towards identity. The first test already covers the same name under another path. The opposite case is missing: another name under the same path. The new test saves "reject" under "apps/one" next to the existing "approve". It expects two tasks, with "env1" and "Any" still on "approve" and "env2" on "reject". If the lookup for replacement compared paths only, "approve" would be overwritten and the count would be 1.

The case of the unreadable teams file already checks the message "Failed to save teams" and that the text "{not json" is left as it was. I leave those checks alone and add that a fresh factory on the same folder still returns both roles in order and one task. The separate message for teams suggests that each kind of entry is handled on its own, so this probably holds already, but that is an inference and should be confirmed by running the test. I do not add matching cases for broken roles or tasks files, because I would have to guess the messages they produce.

I considered splitting the first test into one test per kind of entry. That would move many lines without checking anything new, and the combined test has some value of its own, since it shows all three files being written through one factory. Separate tests for the missing cases give clear failure names and leave the combined scenario in place. Another option would be to compare the raw JSON text after each save, but that would tie the tests to whitespace and field order, which the factory does not promise.

The header comment lists what the tests cover, so it has to grow with them: what an entry held before, several saves through one factory, and tasks told apart by path and name. It also says that saves and deletes are checked through a second factory, which becomes true for deletes with this work. No production code should need to change. If one of the new assertions fails, it points at a difference between the factory and the behaviour that the header describes, and that deserves its own investigation rather than a weaker test.

@@ -3,8 +3,9 @@
  * a new temporary folder before each test. A factory built on that folder reads roles, teams and
  * tasks from those files. Its saves and deletes go back into the same files, so a second factory
  * built on the folder sees them. The tests cover the order of the roles, adding to entries without
- * losing the entries left unsaved, replacing a task, deleting a role, and refusing to save over a
- * teams file that is not JSON.
+ * losing what they held or the entries left unsaved, several saves through one factory, telling
+ * tasks apart by path and name, replacing a task, deleting a role, and refusing to save over a
+ * teams file that is not JSON. What was saved or deleted is checked through a second factory.
  */
 package com.torrotix.ds.upgrade.upgrade50;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,10 +68,8 @@
     @Test
     public void readsAndSavesRolesTeamsAndTasksInItsFolder() {
         MigrationFactory50 factory = new MigrationFactory50(dir);
-        List<MigrationRole50> roles = factory.getAllRoles();
         // A-role is expected first even though the file lists it second.
-        assertEquals("A-role", roles.get(0).getName());
-        assertEquals("b-role", roles.get(1).getName());
+        assertEquals(Arrays.asList("A-role", "b-role"), roleNames(factory));
 
         MigrationRole50 role = factory.getRole(ROLE_B);
         // Role B already has one action from the file, so this one is read back at index 1.
@@ -85,7 +86,11 @@
 
         // the entries that were not saved are still in the folder's files
         MigrationFactory50 reread = new MigrationFactory50(dir);
-        assertEquals(2, reread.getAllRoles().size());
+        assertEquals(Arrays.asList("A-role", "b-role"), roleNames(reread));
+        assertEquals(2, reread.getRole(ROLE_B).getActionMappings().size());
+        // The action that came from the file is still the first one.
+        assertEquals(role.getActionMappings().get(0).getAction(),
+                reread.getRole(ROLE_B).getActionMappings().get(0).getAction());
         assertEquals(MigrationAction50.AGENT_WRITE, reread.getRole(ROLE_B).getActionMappings().get(1).getAction());
         assertEquals(2, reread.getAllTeams().size());
         assertEquals("u1", reread.getTeam(TEAM_1).getUserIdsForRoleId(ROLE_B.toString()).get(0));
@@ -96,12 +101,65 @@
     }
 
     @Test
+    public void savedTeamKeepsItsUsersAndEarlierMappings() {
+        MigrationFactory50 first = new MigrationFactory50(dir);
+        MigrationTeam50 team = first.getTeam(TEAM_1);
+        team.addResourceMapping("res1", ROLE_A);
+        first.saveTeam(team);
+        // The second save starts from what the first one left in the folder.
+        MigrationFactory50 second = new MigrationFactory50(dir);
+        team = second.getTeam(TEAM_1);
+        team.addResourceMapping("res2", ROLE_B);
+        second.saveTeam(team);
+
+        MigrationFactory50 reread = new MigrationFactory50(dir);
+        assertEquals(2, reread.getAllTeams().size());
+        team = reread.getTeam(TEAM_1);
+        assertEquals("u1", team.getUserIdsForRoleId(ROLE_B.toString()).get(0));
+        assertEquals(2, team.getResourceMappings().size());
+        assertEquals(ROLE_A, team.getResourceMappings().get(0).getResourceRoleId());
+        assertEquals(ROLE_B, team.getResourceMappings().get(1).getResourceRoleId());
+    }
+
+    @Test
+    public void twoRolesSavedThroughOneFactoryBothReachTheFolder() {
+        MigrationFactory50 factory = new MigrationFactory50(dir);
+        MigrationRole50 roleA = factory.getRole(ROLE_A);
+        roleA.addAction(MigrationAction50.AGENT_WRITE, ROLE_B);
+        factory.saveRole(roleA);
+        MigrationRole50 roleB = factory.getRole(ROLE_B);
+        roleB.addAction(MigrationAction50.AGENT_WRITE, ROLE_A);
+        factory.saveRole(roleB);
+
+        MigrationFactory50 reread = new MigrationFactory50(dir);
+        assertEquals(Arrays.asList("A-role", "b-role"), roleNames(reread));
+        assertEquals(1, reread.getRole(ROLE_A).getActionMappings().size());
+        assertEquals(MigrationAction50.AGENT_WRITE, reread.getRole(ROLE_A).getActionMappings().get(0).getAction());
+        assertEquals(2, reread.getRole(ROLE_B).getActionMappings().size());
+    }
+
+    @Test
+    public void taskWithSamePathButOtherNameIsAdded() {
+        MigrationFactory50 factory = new MigrationFactory50(dir);
+        MigrationTask50 task = new MigrationTask50("reject", "apps/one");
+        task.addSelector(ROLE_A.toString(), "env2");
+        factory.saveTask(task);
+
+        MigrationFactory50 reread = new MigrationFactory50(dir);
+        assertEquals(2, reread.getAllTasks().size());
+        assertEquals("Any", reread.getTask("apps/one", "approve").getApprovalType());
+        assertEquals("env1", reread.getTask("apps/one", "approve").getSelectors().get(0).getResourceId());
+        assertEquals("env2", reread.getTask("apps/one", "reject").getSelectors().get(0).getResourceId());
+    }
+
+    @Test
     public void taskWithSameNameAndPathIsReplacedAndDeletedRoleIsGone() {
         MigrationFactory50 factory = new MigrationFactory50(dir);
         // Same name and path as the task in the file, so saving replaces it and the count stays at
         // 1.
         MigrationTask50 task = new MigrationTask50("approve", "apps/one");
         task.setApprovalType("All");
+        task.addSelector(ROLE_A.toString(), "env2");
         factory.saveTask(task);
         factory.deleteRole(factory.getRole(ROLE_A));
 
@@ -109,6 +167,18 @@
         assertEquals("All", factory.getTask("apps/one", "approve").getApprovalType());
         assertEquals(1, factory.getAllRoles().size());
         assertNull(factory.getRole(ROLE_A));
+
+        // The folder's files show the same replacement and deletion.
+        MigrationFactory50 reread = new MigrationFactory50(dir);
+        assertEquals(1, reread.getAllTasks().size());
+        MigrationTask50 replaced = reread.getTask("apps/one", "approve");
+        assertEquals("All", replaced.getApprovalType());
+        // Only the new task's selector is left, not the one of the task it replaced.
+        assertEquals(1, replaced.getSelectors().size());
+        assertEquals("env2", replaced.getSelectors().get(0).getResourceId());
+        assertEquals(Arrays.asList("b-role"), roleNames(reread));
+        assertNull(reread.getRole(ROLE_A));
+        assertEquals(1, reread.getRole(ROLE_B).getActionMappings().size());
     }
 
     @Test
@@ -125,6 +195,21 @@
         }
         // The failed save must leave the file's text exactly as it was.
         assertEquals("{not json", IO.readTextFile(new File(dir, "teams.json")));
+        // Only the teams are unreadable; the roles and tasks beside them are still there.
+        MigrationFactory50 reread = new MigrationFactory50(dir);
+        assertEquals(Arrays.asList("A-role", "b-role"), roleNames(reread));
+        assertEquals(1, reread.getAllTasks().size());
+    }
+
+    /**
+     * The names of all roles, in the order in which the factory returns them.
+     */
+    private List<String> roleNames(MigrationFactory50 factory) {
+        List<String> names = new ArrayList<String>();
+        for (MigrationRole50 role : factory.getAllRoles()) {
+            names.add(role.getName());
+        }
+        return names;
     }
 
     /**
